The camera-scan check in the goods-receipt test only shows indirectly that the keyed code was taken: submit moves past the barcode message. It never confirms that the barcode field holds exactly the scanned code. The key-typing loop is also written inline. Reading the field directly would catch a dropped or altered digit, and scanning should be a single reusable step.

At the end of receivesAGoodsReceiptLine the test puts the receive screen into camera mode. It then walks over "8906001000073\n" and maps each digit to KEYCODE_0 plus its value and the newline to KEYCODE_ENTER, and feeds each key to onKeyDown. The only check afterwards is that submit answers "Please Select Manufacture Date" rather than "Please scan or enter barcode". That proves the barcode field is non-empty, but not what it holds. If the screen dropped a digit or kept a partial code, the submit message would be the same and the test would still pass.

I want a helper that types a code the way a hardware scanner does: one key-down per digit, then Enter. It should take the screen as a BaseActivity, as submit already does. The receive screen is passed to submit, so it is a BaseActivity, and onKeyDown is public on Activity, so the call works through that type. Enter is always sent by the helper instead of being encoded as a "\n" in the string. Callers then pass the bare code, and the same literal can be compared directly with the field afterwards. The helper idles the main looper after Enter, as pickDate does after its OK click, so the field has been updated before anything reads it.

The test then calls the helper with "8906001000073" and checks that text(camera, R.id.actProductCode) reads "8906001000073" before the existing submit check. actProductCode is already cast to EditText elsewhere in the test, so the TextView cast in text works. Today's keyed input gives the submit message "Please Select Manufacture Date" and nothing else is checked. With the change, the same keys must first show up as exactly "8906001000073" in the barcode field, and the submit message is still expected to be "Please Select Manufacture Date". The comment over the loop moves into the helper, since it describes the key mapping. The comment over the submit check is kept, with its wording adjusted to cover the new assertion.

The helper assumes digits only, which matches scanner barcodes like the one used here. The submit assertion stays, so no existing check is loosened.

@@ -78,6 +78,18 @@
 		// callback before the screen is read.
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types a code on the screen as a hardware scanner does: one key per digit, then Enter. */
+	private static void scan(BaseActivity screen, String code) {
+		// Each digit maps to KEYCODE_0 plus its value, e.g. '7' to KEYCODE_7, and Enter ends the
+		// code; idling lets the screen fill the barcode before it is read.
+		for (char c : code.toCharArray()) {
+			int key = KeyEvent.KEYCODE_0 + (c - '0');
+			screen.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+		screen.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -230,14 +242,10 @@
 				shadowOf(details).getNextStartedActivity()).setup().get();
 		ShadowDialog.getLatestDialog().findViewById(R.id.llCameraScan).performClick();
 		idleUntil(() -> ReflectionHelpers.getField(camera, "products") != null);
-		// Each digit maps to KEYCODE_0 plus its value, e.g. '7' to KEYCODE_7, and the newline maps
-		// to KEYCODE_ENTER.
-		for (char c : "8906001000073\n".toCharArray()) {
-			int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
-			camera.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-		}
-		// The keyed code now fills the barcode, so submit stops at the manufacture date instead of
-		// asking for a barcode.
+		scan(camera, "8906001000073");
+		// The keyed code now fills the barcode exactly, so submit stops at the manufacture date
+		// instead of asking for a barcode.
+		assertEquals("8906001000073", text(camera, R.id.actProductCode));
 		assertEquals("Please Select Manufacture Date", submit(camera));
 	}
 }
